The web file handler in the file-storage stand-in reports a mime type of image/png only when the file name ends in exactly ".png". Every other web file, including JPEG, GIF, WebP, video and audio, and even a name ending in ".PNG", is reported as application/octet-stream. Code paths that branch on the web file's type therefore cannot be exercised against the stand-in. Web files should come back with a sensible type for common extensions. A test setup should also be able to state a file's type explicitly in server.json when the name alone says nothing useful.

Today `getWebFile` resolves the url's last path segment to a file in the stand-in's directory. It fills size, mtime and bytes from that file. The type is chosen with one expression: `file.getName().endsWith(".png") ? "image/png" : "application/octet-stream"`. The comment above that expression already admits the shortcut, since the real server reports the web file's own mime type. The check is also case sensitive, so "logo.PNG" counts as an unknown binary.

This matters because the client probably decides how to treat a downloaded web file by its `mime_type`, for example decoding it as an image or handing it to a player. With the present expression every JPEG map tile, GIF or MP4 preview served by the stand-in looks like opaque bytes. Only PNG images can really be tested.

I want two sources of truth, checked in order. First comes an explicit type given in server.json, under the same "files" object that already holds "user_photos", "chat_photos" and "emoji". I add a "web_types" object that maps a file name, as it lies in the directory, to a mime type. Second, when no entry exists, a small table keyed on the lower-cased extension covers the common cases. Anything else is still application/octet-stream, so files the table does not know keep today's answer.

One could instead lean on `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the JDK's content-types file and does not reliably know webp or webm. A test stand-in should give the same answer on every machine, so an explicit switch over extensions is more predictable. It is also easy to read next to the rest of this class. I also considered reusing the emoji map's per-id "mime_type" idea. Web files are addressed by name, not by a numeric id, so a separate name-keyed map fits better. It is parsed with the same iterator loop that `register` already uses for "user_photos" and "chat_photos".

The changes stay in this class. There is a new `HashMap<String, String>` field next to `emoji`. The parsing in `register` sits inside the existing `state != null` block, after the emoji list. A private `mimeType(String name)` method replaces the inline expression in `getWebFile`. It needs an import of `java.util.Locale` so that `toLowerCase(Locale.ROOT)` does not vary with the default locale. The header comment describes what `getWebFile` answers, so it gets a sentence about the type. The comment inside `getWebFile` no longer matches the code and has to be reworded. The part about the real server reporting the file's own type is still true and stays.

The extension is taken after the last dot, as `find` already does for base names. A name without a dot returns application/octet-stream straight away. That way a file literally called "png" is not mistaken for an image. The explicit map is consulted before that, so even an extensionless file can be given a type in server.json. Lookups in the map use the exact file name, case included, because that is the name the directory holds and the name the url's last segment produces.

Here are some examples. For a url ending in "/tiles/map.jpg" with map.jpg present, today's code answers application/octet-stream. The new code answers image/jpeg. For "/a/Logo.PNG", today gives application/octet-stream because `endsWith(".png")` fails, and the new code gives image/png. For "/a/b.png" both give image/png, so existing PNG setups are unaffected. Suppose server.json holds "web_types": {"banner.bin": "image/webp"}. Then a request for ".../banner.bin" answers image/webp, where today and without that entry it is application/octet-stream. A name like "notes.xyz" answers application/octet-stream both before and after.

Nothing else changes. Size, mtime, the byte range from `read`, and the WEBFILE_NOT_AVAILABLE error for a missing file stay as they are. `getFile` and `getCustomEmojiDocuments` are untouched, and the emoji documents still default to image/png when their entry has no "mime_type". `directory()` keeps its signature and behaviour, since the media, QR and wallet stand-ins call it directly. A server.json without "web_types" parses exactly as before, because `optJSONObject` returns null and the loop does not run. A malformed value, meaning a non-string under "web_types", fails in `getString` while registering. That is consistent with how a bad photo id already fails in `getLong`.

A test should pin down four cases against a temporary directory set through -Dstandin.files. A lower-case known extension maps to its type, with .jpg and .jpeg both giving image/jpeg. An upper-case extension maps the same way. An unknown extension and a dot-less name both give application/octet-stream. A "web_types" entry overrides the extension table for its exact file name only. It would also be worth asserting that a plain .png still answers image/png, so the one case that works today stays covered.

The table is deliberately short. It covers png, jpg and jpeg, gif, webp, svg, mp4, webm, mp3, ogg, json, txt and pdf. Those are the kinds of files a web document or preview is likely to reference in tests. Anything rarer can be named in server.json instead of growing the switch.

@@ -7,7 +7,9 @@
  * server.json "files"."emoji", each the image file of its id. server.json "files"."user_photos" /
  * "chat_photos" give users and channels a profile photo id, whose file is served the same way.
  * upload.getWebFile answers from the file named as the url's last path segment
- * (https://host/a/b.png: stubs/files/b.png). A file joined from an upload (StandInMedia) is served by its id.
+ * (https://host/a/b.png: stubs/files/b.png), typed by server.json "files"."web_types" (file name to
+ * mime type), else by the file's extension, else as application/octet-stream. A file joined from an
+ * upload (StandInMedia) is served by its id.
  */
 package org.telegram.tgnet;
 
@@ -18,11 +20,13 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StandInFiles {
 
     private final File dir;
     private final HashMap<Long, String> emoji = new HashMap<>();
+    private final HashMap<String, String> webTypes = new HashMap<>();
     private final StandInServer server;
 
     private StandInFiles(File dir, StandInServer server) {
@@ -70,6 +74,11 @@
                 JSONObject o = list.getJSONObject(i);
                 files.emoji.put(o.getLong("id"), o.optString("mime_type", "image/png"));
             }
+            JSONObject types = state.optJSONObject("web_types");
+            for (Iterator<String> it = types != null ? types.keys() : null; it != null && it.hasNext(); ) {
+                String name = it.next();
+                files.webTypes.put(name, types.getString(name));
+            }
         }
         server.handlers.put(TLRPC.TL_upload_getFile.constructor, files::getFile);
         server.handlers.put(TLRPC.TL_messages_getCustomEmojiDocuments.constructor, files::getCustomEmojiDocuments);
@@ -124,13 +133,53 @@
         }
         TLRPC.TL_upload_webFile answer = new TLRPC.TL_upload_webFile();
         answer.size = (int) file.length();
-        // Only a name ending in .png gets an image type in this stub, and every other file is
-        // called application/octet-stream, whereas the real server reports the web file's own mime
-        // type.
-        answer.mime_type = file.getName().endsWith(".png") ? "image/png" : "application/octet-stream";
+        // The type comes from server.json or the file's extension here, whereas the real server
+        // reports the web file's own mime type.
+        answer.mime_type = mimeType(file.getName());
         answer.mtime = (int) (file.lastModified() / 1000);
         answer.bytes = read(file, req.offset, req.limit);
         return answer;
+    }
+
+    /** The mime type reported for the web file called {@code name}. */
+    private String mimeType(String name) {
+        String type = webTypes.get(name);
+        if (type != null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /** The bytes [offset, offset + limit) of the file, fewer at its end. */
